The number of rows and the number of items per row are settled while the layout's attributes are read, and nothing in code can change them later. A screen that wants three rows on a tablet, or builds the view without XML, cannot get them. Let callers set both counts at runtime, before or after data is bound. Items already shown should be laid out again from the beginning, with the same click listener and the scroll bar shown or hidden to suit. Non-positive counts should fall back as the attributes do, and unchanged counts should leave the grid alone.

The two counts, lines and spanCount, get their final values at the end of the attribute reading, where a non-positive count is replaced by 5 per row or 2 rows. After that, setData only uses them: it hands spanCount to the adapter, calls adjustPagingSpan and decides on the scroll bar. So whatever the attributes gave is what the view keeps for life, which is awkward for a layout whose whole purpose is a configurable grid.

Two plain setters on the fields would not be enough. The prepared list depends on the counts, since setData either reorders it into pages or pads it, as the class comment says. Changing only the fields would leave dataList arranged for the old shape, while the adapter and the scroll bar would still reflect the old numbers until the next setData. A change after binding therefore has to repeat the preparation and the display steps.

Preparing again needs the list the caller supplied. I can't start from dataList, because it may already be reordered and may contain null placeholders; running it through prepareData again would treat those placeholders as items and shuffle an order that is already shuffled. So I keep a reference to the list from setData in sourceData. It is a reference and not a copy, so if the caller has altered that list in the meantime, the new arrangement uses its present contents. Asking callers to pass their data and listener again would avoid the field, but it pushes the layout's own bookkeeping onto every screen.

I prefer one method, setGridSize, over a setter for each count. Moving from 2 by 5 to 3 by 4 with separate setters would lay the data out twice, once in a shape nobody asked for. The fallback moves into storeGridSize, which both the attribute reading and the new method use, so the two routes cannot drift apart. For instance, a request for 0 rows and 4 per row becomes 2 rows and 4 per row, exactly what the same pair gives as attributes now.

The display half of setData becomes showPreparedData, called from both places. The holder creator and the click listener stay in setData, in their present order after the preparation; the new method touches neither, so the listener given earlier should simply remain on the adapter. As a worked case, take 13 items at 2 rows of 5. The page capacity is 10, so the bar shows, and today there is no way to alter that short of another view. After setGridSize(3, 5) the capacity is 15, 13 items fit, and the bar is hidden. Going back to 2 and 5 brings it back and attaches it again, just as a repeated setData does.

The scroll position needs a decision. The same adapter position can hold another item once the shape changes, so keeping the offset would land the user somewhere arbitrary. I return to position 0. A change made while the view is detached has the same problem through savedLayoutState, which the next attach would apply, so I drop that state too. The class comment and the comment on savedLayoutState need to say so.

Two calls should do little. If the counts after the fallback equal the current ones, the method returns before anything is rebuilt, so a redundant call does not throw the user back to the start. If no data has been set, it only stores the counts, and the first setData picks them up.

A test should bind 13 items, switch between 2 and 3 rows, and check the scroll bar visibility and getDataList each time, with paging on and off. It should also cover a call before setData, a repeated call after scrolling, non-positive counts, and a change while detached followed by an attach. I still have to check on a device that the scroll bar's thumb returns to its start after the jump to position 0; that probably follows from the list's scroll callback.

@@ -4,7 +4,8 @@
  * the row count and scroll bar sizes are needed to create them. setData prepares the list, either
  * reordered into pages or padded. It then configures the adapter, the row count and the scroll
  * bar, which appears only when there are more items than spanCount * lines. The grid's scroll
- * position is saved on detach and restored on the next attach.
+ * position is saved on detach and restored on the next attach. setGridSize changes the row and
+ * item counts at runtime, lays the current list out again and returns the grid to its start.
  */
 package com.android.benlailife.newhome.view;
 
@@ -54,9 +55,14 @@
     private GridLayoutManager gridLayoutManager;
     private com.zaaach.transformerslayout.TransformersOptions options;
     /**
-     * Grid state saved on detach and consumed by the next attach.
+     * Grid state saved on detach and consumed by the next attach, or dropped when a new grid size
+     * rearranges the items.
      */
     private Parcelable savedLayoutState;
+    /**
+     * The list last passed to setData, in the caller's order, kept to prepare it again.
+     */
+    private List<T> sourceData;
     private com.zaaach.transformerslayout.holder.TransformersHolderCreator<T> holderFactory;
 
     public CornerTransformerLayout(Context context) {
@@ -165,13 +171,13 @@
         if (scrollbarRadius < 0) {
             scrollbarRadius = dpToPx(3) / 2f;
         }
+        storeGridSize(lines, spanCount);
+    }
+
+    private void storeGridSize(int lines, int spanCount) {
         // Non-positive counts fall back to the defaults of 5 per row and 2 rows.
-        if (spanCount <= 0) {
-            spanCount = 5;
-        }
-        if (lines <= 0) {
-            lines = 2;
-        }
+        this.spanCount = spanCount > 0 ? spanCount : 5;
+        this.lines = lines > 0 ? lines : 2;
     }
 
     private List<T> toPagedList(List<T> dataListToPage) {
@@ -278,9 +284,38 @@
      */
     public void setData(List<T> data, com.zaaach.transformerslayout.listener.OnTransformersItemClickListener<T> listener) {
         // The list must be prepared first, because adjustPagingSpan reads the prepared size.
+        sourceData = data;
         prepareData(data);
         adapter.setHolderCreator(holderFactory);
         adapter.setOnTransformersItemClickListener(listener);
+        showPreparedData(data);
+    }
+
+    /**
+     * Changes the grid size. Data that is already bound is laid out again from the start.
+     *
+     * @param lines     rows of the grid, 2 if not positive
+     * @param spanCount items per row on one page, 5 if not positive
+     */
+    public void setGridSize(int lines, int spanCount) {
+        int oldLines = this.lines;
+        int oldSpanCount = this.spanCount;
+        storeGridSize(lines, spanCount);
+        if (this.lines == oldLines && this.spanCount == oldSpanCount) {
+            return;
+        }
+        // Without data there is nothing to rearrange; the next setData uses the new counts.
+        if (sourceData == null) {
+            return;
+        }
+        prepareData(sourceData);
+        showPreparedData(sourceData);
+        // Positions may now hold other items, so the old scroll position is meaningless.
+        savedLayoutState = null;
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private void showPreparedData(List<T> data) {
         adapter.setSpanCount(spanCount);
         adjustPagingSpan();
         adapter.setData(dataList);
